In image mode, the bounds a tab reports to the pager indicator are inconsistent. The left and right edges follow the icon, but the top and bottom still follow the title. An indicator that draws around a tab's content therefore gets a box describing neither view, and its height has nothing to do with the picture on screen.

All four edges should describe the same element: the icon for image tabs, the title for the rest. Text tabs must report exactly the bounds they do now, and the horizontal edges of image tabs must not move.

The four getters together describe one rectangle, and the indicator can only use it sensibly if all four numbers belong to the same thing. Today they do not. `getContentLeft` and `getContentRight` look at `tab.imageUrl` and choose between `iconView` and `titleView`, while `getContentTop` and `getContentBottom` return `titleView.getTop()` and `titleView.getBottom()` whatever the tab holds. The comments admit this: the title's top is used even in image mode, and the bottom matches it.

Take an image tab at position 2, with earlier widths of 120 and 90, and an icon whose left is 10, width 80, top 8 and bottom 56. The present lines give a left of 210 + 10 = 220 and a right of 210 + 10 + 80 = 300, both correct for the icon. If the title sits at top 20 and bottom 44, the vertical edges come back as 20 and 44, so the box is as wide as the picture but cuts through its middle. If the title is hidden and was never laid out, which is probably common for image tabs, both values are 0 and the box has no height at all.

The cause is that the choice of element is made separately inside each getter that cares about it, and two of the four never make it. The smallest repair would paste the same `imageUrl` condition into the top and bottom getters. That would work, but it would leave four copies of one rule, and the present bug is exactly what happens when one getter departs from the others. I would rather make the choice once.

So I want a small private method, `contentView`, that returns the icon when the URL is neither empty nor "-1", and the title otherwise. Returning a plain `View` is enough, because every getter needs only an edge position, and both `ImageView` and `TextView` inherit those from `View`. The condition itself stays as it is. An existing comment says it is the same test as in `getTitleView`, and that link matters: if the two ever disagreed, the indicator would measure an element that the tab does not show. I keep that remark beside the test in its new place.

The second duplicated piece is the sum of the earlier item widths. Both horizontal getters run the same loop over `navigator.itemViews`, differing only in that one has a local variable for the item. I move it into `stripOffset`. This is not needed for the vertical fix on its own, but once the element choice leaves those getters, what remains in each is the loop plus one addition. Keeping two copies of the loop would leave left and right open to the same kind of drift that has already split horizontal from vertical.

I considered replacing the sum with the tab's own item view and its position in the strip, which would be shorter. I decide against it. The existing approach treats the strip as items laid side by side from 0 and needs only the earlier entries of `itemViews`. Reading the current entry would rest on when the adapter fills that slot, and it could shift the result if the container has padding. Horizontal positions have to stay where they are, so the sum stays, including the requirement that every earlier item view already exists.

With those two methods, left becomes the offset plus `contentView().getLeft()`, and right becomes the offset plus `contentView().getRight()`. The old right edge is written as left plus width. In Android a view's width is defined as its right minus its left, so the two expressions always give the same integer. For the text example in the comments, offset 210 with a title at left 15 and width 60, the old lines give 225 and 285, and the new ones give 210 + 15 = 225 and 210 + 75 = 285. I keep both worked figures in the comments because they explain the arithmetic quickly.

Top and bottom become `contentView().getTop()` and `contentView().getBottom()`, with no offset, since the strip runs horizontally and the existing code adds none vertically either. For the image tab above, the edges change from 20 and 44 to 8 and 56, while left and right stay at 220 and 300. For a text tab `contentView` returns the title, so all four values are what they were. A tab whose URL is "-1" counts as text, just as it already does for the horizontal edges.

An image tab whose picture has not loaded may have an icon of zero size. Its left and right already coincide in that state, and now its top and bottom will too, so the box is empty in both directions instead of having the title's height and no width. I do not fall back to the title there, because that would move the horizontal edges and describe something the tab probably is not showing. Once the icon gets its size, a new layout pass should let the indicator read proper values, though when it reads them again still has to be checked.

Each getter begins with a `PatchProxy` check carrying its own number, and a supported result replaces the computed value. Those checks stay first and untouched, so a replacement still takes effect before any of the new methods run. I give the two private methods no check of their own, because I would have to invent numbers for them, and the four public entry points are already covered.

The provider is built by the adapter with `this`, the index, the tab, the image view and the title view, so the constructor already receives everything needed and its signature does not change. One assumption is worth checking: the icon's top has to be relative to the same parent as the title's. The present code already mixes `iconView.getLeft()` and `titleView.getLeft()` on that basis, so I am extending an existing assumption to the vertical axis. The opening description says vertical edges always come from the title, so it has to be corrected as well.

A test should lay out an icon and a title with clearly different bounds and read all four edges for three tabs: one with a real image URL, one with an empty URL and one with "-1". The first must report the icon on every side, and the other two the title on every side. It should also cover position 0, where the offset is 0, and position 2 with widths 120 and 90, so that the 225 and 285 figures are held in place.

@@ -1,8 +1,8 @@
 /*
  * Reports the on-strip bounds of one tab's visible content to the pager indicator. It treats the
- * strip as the earlier tabs' item views laid side by side from x = 0. Horizontal edges come from
- * the icon in image mode or from the title otherwise, while vertical edges always come from the
- * title. It reads TabNavigatorAdapter.itemViews, so every earlier title view must be created
+ * strip as the earlier tabs' item views laid side by side from x = 0. All four edges come from
+ * the same view, which is the icon in image mode and the title otherwise.
+ * It reads TabNavigatorAdapter.itemViews, so every earlier title view must be created
  * before measuring.
  */
 package com.dangdang.buy2.index.adapter;
@@ -35,6 +35,25 @@
         this.titleView = titleView;
     }
 
+    // Picks the view that all four edges are read from, so that they always describe one element.
+    // This is the same image-mode test as in getTitleView, and the two must stay in step.
+    private View contentView() {
+        if (!TextUtils.isEmpty(tab.imageUrl) && !"-1".equals(tab.imageUrl)) {
+            return iconView;
+        }
+        return titleView;
+    }
+
+    // Returns where this tab starts on the strip, which is the sum of the widths of all earlier
+    // tabs. Tab 0 starts at 0.
+    private int stripOffset() {
+        int offset = 0;
+        for (int i = 0; i < position; ++i) {
+            offset += navigator.itemViews[i].getWidth();
+        }
+        return offset;
+    }
+
     @Override
     public final int getContentLeft() {
         // A supported PatchProxy result replaces the computed value.
@@ -42,22 +61,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int left = 0;
-
-        // This sums the widths of all earlier tabs. Tab 0 adds nothing.
-        for (int i = 0; i < this.position; ++i) {
-            left += navigator.itemViews[i].getWidth();
-        }
-
-        // The same image-mode test as in getTitleView picks the element whose own left offset is
-        // added. For example, earlier widths of 120 and 90 plus a title left of 15 give 225.
-        if (!TextUtils.isEmpty(this.tab.imageUrl) && !"-1".equals(this.tab.imageUrl)) {
-            left += iconView.getLeft();
-        } else {
-            left += titleView.getLeft();
-        }
-
-        return left;
+        // For example, earlier widths of 120 and 90 plus a title left of 15 give 225.
+        return stripOffset() + contentView().getLeft();
     }
 
     @Override
@@ -66,8 +71,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The title's top is used even in image mode.
-        return titleView.getTop();
+        // The strip runs horizontally, so the vertical edges need no offset.
+        return contentView().getTop();
     }
 
     @Override
@@ -76,22 +81,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int width = 0;
-
-        // The loop repeats the left-edge sum, then adds the chosen element's left plus its width.
-        // In the example above, a title 60 wide gives 285.
-        for (int i = 0; i < this.position; ++i) {
-            View itemView = navigator.itemViews[i];
-            width += itemView.getWidth();
-        }
-
-        if (!TextUtils.isEmpty(tab.imageUrl) && !"-1".equals(tab.imageUrl)) {
-            width += iconView.getLeft() + iconView.getWidth();
-        } else {
-            width += titleView.getLeft() + titleView.getWidth();
-        }
-
-        return width;
+        // In the example from getContentLeft, a title 60 wide gives 285.
+        return stripOffset() + contentView().getRight();
     }
 
     @Override
@@ -100,7 +91,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The bottom also always comes from the title, matching getContentTop.
-        return titleView.getBottom();
+        // The bottom comes from the same view as the top, matching getContentTop.
+        return contentView().getBottom();
     }
 }
